Editing the basic profile info currently means supplying the description, nickname and birthday together, and all three are always sent to the server and written to the cached user. A screen that only wants to change the nickname has to pass back its own copies of the other two, and if those copies are stale they overwrite good values.

Callers of `updateUserBasicInfo` should be able to supply only the fields they want changed. Fields left out must be neither sent nor altered in the cached user. An empty description must still be sent as a value, and existing calls that pass all three must behave as they do today.

`updateUserBasicInfo` takes `desc`, `name` and `birthday` as non-null parameters, and it puts each of them into its own `UserBasicUpdateInfo` entry. The request therefore always has three entries, whatever the user actually touched. When the server accepts the edit, the success lambda sets all three values on the cached user and passes the rebuilt user to `MUserCache.saveMUserStore`.

The cause is in the signature: a caller has no way to say "leave this one alone". Someone who only wants a new nickname must still produce a description and a birthday, and the only sensible source is whatever copy they hold. If that copy is out of date, the request overwrites the server's newer description, and the success lambda then does the same to the cache. The message format does not force this, because the entries are already separate, one field each.

I want a missing value to be expressed as null, so the three parameters become nullable with a default of null. A caller can then use a named argument for the one field it changes. The profile edit screen passes the intro, nickname and birthday by position after its page tag. That call still compiles, since a `String` fits `String?` and a `Long` fits `Long?`, and the parameter order does not move.

An alternative is one method per field, for example one for the nickname alone. I prefer not to do that here. All of these edits share the `USER_BASIC_INFO_UPDATE` type and the same RPC, and a screen that changes two of the three fields would need two calls and would get two results. Another option is to compare the arguments with the cached user and send only the differences. That would change what today's full call sends, and it would trust the cache to match the server, which is exactly the assumption that goes wrong when data is stale.

Null has to be the only marker for "not supplied". An empty description is a legitimate edit, because the user may want to clear the text, so it must not be treated as absent. The same goes for a birthday of 0, which is passed through as an ordinary value today. For that reason the conditions test `!= null` and never test for blank strings or zero.

Take `updateUserBasicInfo(tag, name = "nick1")`. Under the present signature this does not compile, so the caller has to write something like `updateUserBasicInfo(tag, "old intro", "nick1", 0L)`, and the request carries three entries, including a description of "old intro" and a birthday of 0. With nullable parameters the short call sends a single entry holding the nickname, and on success only the nickname is set on the cached user. The long call keeps sending description, nickname and birthday in that order, and it still stores all three.

The request can no longer be one fluent chain, because entries are added conditionally. I collect them in a `UserBasicUpdateReq` builder just before the call is issued. I keep that work inside the existing `try` within the coroutine rather than moving it onto the caller's thread, so an exception thrown while building is handled where it is handled now. `safeString` stays applied to the description and the nickname at the point where each one is added.

The cache write needs the same conditions, otherwise a partial edit would be correct on the server and wrong locally. I take the builder from `toBuilder()` and use `also` to call only the setters for supplied fields, then build it. This relies on the setters changing the builder in place, which is probably true since the value comes from a `toBuilder()` call in the usual protobuf style, but it is worth confirming. If `getThisUser` returns null, the safe-call chain still yields null and `saveMUserStore` still receives null, as it does at present.

With defaults on all three parameters, a call that supplies none of them becomes possible. I let that request go out with an empty update list instead of returning early, because a silent return would leave a listener waiting for a result that never arrives. If the server accepts it, the cached user is rebuilt with the same values. How the server answers an empty list still has to be checked, so I state in the KDoc that such a request is still sent. The KDoc also has to stop promising three entries, and the comment about rebuilding the user with all three values becomes untrue for partial edits, so both need new wording.

A test should capture the `UserBasicUpdateReq` and check three cases. A nickname-only call has exactly one entry, a call with an empty description still includes a description entry, and a full call has three entries in the present order. It should also run the success path with a cached user whose description and birthday are known, and confirm that a nickname-only edit leaves both of them intact.

@@ -331,17 +331,41 @@
     }
 
     /**
-     * Description, nickname and birthday go as three separate update entries. safeString is
-     * applied to desc and name both in the request and in the cached copy, so the stored values
-     * match what was sent; birthday is passed through unchanged.
-     */
-    fun updateUserBasicInfo(sender: Any?, desc: String, name: String, birthday: Long) {
+     * Description, nickname and birthday go as separate update entries, one for each non-null
+     * argument. A null argument leaves that field alone on the server and in the cached copy; an
+     * empty string is a value and is sent. If all three are null, the request is still sent with
+     * no entries, so the sender gets a result. safeString is applied to desc and name both in the
+     * request and in the cached copy, so the stored values match what was sent; birthday is
+     * passed through unchanged.
+     */
+    fun updateUserBasicInfo(
+        sender: Any?,
+        desc: String? = null,
+        name: String? = null,
+        birthday: Long? = null
+    ) {
         val asyncStub = GrpcStubProvider.getUserStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (asyncStub != null) {
                 try {
-                    // On success, the cached user is rebuilt with all three values and saved. As
-                    // in updateUserAvatar, a missing current user leads to null being passed to
+                    val req = UserBasicUpdateReq.newBuilder()
+                    if (desc != null) {
+                        req.addToUpdate(
+                            UserBasicUpdateInfo.newBuilder().setDescription(desc.safeString()).build()
+                        )
+                    }
+                    if (name != null) {
+                        req.addToUpdate(
+                            UserBasicUpdateInfo.newBuilder().setNickname(name.safeString()).build()
+                        )
+                    }
+                    if (birthday != null) {
+                        req.addToUpdate(
+                            UserBasicUpdateInfo.newBuilder().setBirthday(birthday).build()
+                        )
+                    }
+                    // On success, the cached user is rebuilt with the supplied values and saved.
+                    // As in updateUserAvatar, a missing current user leads to null being passed to
                     // saveMUserStore.
                     asyncStub
                         .withDeadlineAfter(
@@ -349,33 +373,16 @@
                             TimeUnit.MILLISECONDS
                         )
                         .updateBasicInfo(
-                            UserBasicUpdateReq.newBuilder()
-                                .addToUpdate(
-                                    UserBasicUpdateInfo.newBuilder()
-                                        .setDescription(desc.safeString())
-                                        .build()
-                                )
-                                .addToUpdate(
-                                    UserBasicUpdateInfo.newBuilder()
-                                        .setNickname(name.safeString())
-                                        .build()
-                                )
-                                .addToUpdate(
-                                    UserBasicUpdateInfo.newBuilder()
-                                        .setBirthday(birthday)
-                                        .build()
-                                )
-                                .build(),
+                            req.build(),
                             UpdateUserInfoHandler(
                                 sender,
                                 MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE,
                                 updateUserSuccess = {
-                                    val meUser =
-                                        MeUserService.getThisUser()?.toBuilder()?.setDesc(desc.safeString())
-                                            ?.setNickname(
-                                                name.safeString()
-                                            )?.setBirthday(birthday)
-                                            ?.build()//修改 全局直接修改
+                                    val meUser = MeUserService.getThisUser()?.toBuilder()?.also {
+                                        if (desc != null) it.setDesc(desc.safeString())
+                                        if (name != null) it.setNickname(name.safeString())
+                                        if (birthday != null) it.setBirthday(birthday)
+                                    }?.build()//修改 全局直接修改
                                     MUserCache.saveMUserStore(meUser)
                                 }
                             )
